The download-count request spells out its three parameters twice. The map sent to the server is built in one place, and the debug URL string is built by hand in another. If a parameter is added or renamed, both places have to change in step, and nothing keeps them in line. The sent map is also a plain hash map, so its order is unspecified and can differ from the fixed uid, cuid, type order of the debug string. The parameters should be defined once, in one stable order. The names, the values and the debug string text must stay exactly as they are today.

Today the Input class describes the request in two independent ways. getParams creates a new HashMap and puts "uid", "cuid" and "type" one by one. toString writes the same three names again as literal fragments, "&uid=", "&cuid=" and "&type=", each followed by the field value. The two lists only agree because someone typed them identically. The header comment even presents that agreement as a property of the class, yet no code enforces it.

There is a second, quieter mismatch. HashMap makes no promise about iteration order. Whatever later turns getParams into a request body or query string may see the entries in any order. toString, on the other hand, always writes uid, then cuid, then type. A developer who compares the logged string with what actually goes out cannot rely on the two matching in order.

The cause is simply that there is no single source for "what this request carries". So I want one private method that builds the parameters, in a fixed order, and both getParams and toString should read from it. A LinkedHashMap fits: it keeps insertion order, it is a Map, and it accepts a null value for cuid just as the current HashMap does. getParams can return that map directly, since its declared return type is Map<String, Object>. Callers receive the same keys and values, now with a stable order.

I considered keeping getParams as it is and only making toString iterate over getParams(). That would route the debug string through the Robust proxy a second time. If a patch ever answered getParams, toString would silently change with it. Those two proxy ids, 18712 and 18713, are separate on purpose. A private helper that both public methods call after their own PatchProxy check keeps each hook independent.

The helper gets no PatchProxy call of its own. The existing hooks all carry fixed numeric ids, and I have no id to give a new method. Inventing one risks clashing with ids used elsewhere. Because the helper is private and is only reached after a public method's proxy has declined, patching still works at the level it does today. I need to correct the header comment, which says every Input method first lets the proxy answer. After this change that is true of the public methods only.

The parameter names become private static final constants, PARAM_UID, PARAM_CUID and PARAM_TYPE, holding "uid", "cuid" and "type". They are private, so nothing outside can come to depend on them. Their values are the exact strings the server already receives, so the protocol does not move. buildInput, the constructor and the public fields stay untouched. Both callers go through buildInput with a long uid, the cuid and paperType, so both keep compiling and sending the same request.

toString becomes a loop over the ordered entries. For each entry it appends '&', the key, '=' and the value. StringBuilder.append(Object) appends the text of a Long or Integer exactly as append(long) and append(int) do. For a null value it appends the text "null", which is what the current append(String) does with a null cuid. The values stay unencoded, as now. The comment about that moves into the loop so it still sits next to the code it describes.

Take uid 7, cuid "c1" and type 2. The current toString gives the vip address followed by "/vipols/pdf/downloadcountv1?&uid=7&cuid=c1&type=2". The new loop visits uid, cuid and type in insertion order and produces the identical text. getParams today returns a HashMap with uid → 7L, cuid → "c1" and type → 2, in whatever order the hash puts them. Afterwards it returns the same three mappings, iterating as uid, cuid, type.

Now take uid 0, a null cuid and type 5. Today the string ends "&uid=0&cuid=null&type=5", and the map holds a null for "cuid". With the new code, LinkedHashMap stores the null entry, the map still reports containsKey("cuid") as true, and the loop writes "cuid=null" as before. The leading "?&" quirk also stays, because the base path still ends in "?" and every entry begins with '&'. I leave it in place on purpose, since the debug text is not supposed to change.

With HashMap no longer used, its import goes and java.util.LinkedHashMap takes its place. Map is still needed for the return type and for Map.Entry in the loop. A new LinkedHashMap is built on each call, as the HashMap is today, so a caller that mutates the returned map still cannot affect the fields or later calls.

A test should pin down the invariants this creates. The key sequence from getParams must be exactly uid, cuid, type, with a Long, a String or null, and an Integer as values. toString must equal the resolved address plus the path plus the same pairs joined in that order, checked both for a normal cuid and for a null one. The test should also assert the exact string "/vipols/pdf/downloadcountv1?&uid=7&cuid=c1&type=2" after the address, so that the output is unchanged for existing log readers.

@@ -1,8 +1,9 @@
 /*
  * Describes a download-count request to /vipols/pdf/downloadcountv1 that sends uid, cuid and type.
  * The outer reply class declares no fields, so nothing from the reply is kept in it. Input is
- * built only through buildInput. getParams and toString both carry the three values under the same
- * names, and each Input method first lets the Robust PatchProxy answer.
+ * built only through buildInput. getParams and toString both read the three values from one ordered
+ * list (uid, cuid, type), so their names and order always agree. Each public Input method first
+ * lets the Robust PatchProxy answer; the private helper behind them has no proxy hook of its own.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,7 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,11 @@
     public static class Input extends InputBase {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String PARAM_UID = "uid";
+        private static final String PARAM_CUID = "cuid";
+        private static final String PARAM_TYPE = "type";
+
         /**
          * uid
          */
@@ -63,6 +69,19 @@
             return new Input(uid, cuid, type);
         }
 
+        /**
+         * Single ordered list of the request values. getParams and toString both read from it,
+         * so the names, the values and their order cannot drift apart. uid is kept as a Long and
+         * type as an Integer; a null cuid is kept as a null entry. A new map is built per call.
+         */
+        private LinkedHashMap<String, Object> collectParams() {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put(PARAM_UID, uid);
+            params.put(PARAM_CUID, cuid);
+            params.put(PARAM_TYPE, type);
+            return params;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult blackMethodRet0 = PatchProxy
@@ -71,11 +90,8 @@
             if (blackMethodRet0.isSupported) {
                 return (Map) blackMethodRet0.result;
             }
-            // Puts uid as a Long and type as an Integer. A null cuid is kept as a null entry.
-            Map<String, Object> mParams = new HashMap<String, Object>();
-            mParams.put("uid", uid);
-            mParams.put("cuid", cuid);
-            mParams.put("type", type);
+            // Iterates in the order uid, cuid, type, the same order toString writes.
+            Map<String, Object> mParams = collectParams();
             return mParams;
         }
 
@@ -92,10 +108,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append(NetworkConfig.resolveAddress(__pid));
             sb.append("/vipols/pdf/downloadcountv1?");
-            sb.append("&uid=").append(uid);
-            // A null cuid is written as the text "null". The value is appended without encoding.
-            sb.append("&cuid=").append(cuid);
-            sb.append("&type=").append(type);
+            // A null cuid is written as the text "null". Values are appended without encoding.
+            for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+                sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
             return sb.toString();
         }
 
